Observers and callbacks of a batch are told about its writes before the batch has committed. If the commit then fails, screens have been asked to refresh for rows that were undone, and a callback can hear success and then failure. A batch that makes many small writes also sends a separate notice for each one.

Notices raised inside a batch should go out only once its writes are stored, with neighbouring ones joined, and never for a failed batch. Success should be reported after the commit, so a callback that throws no longer undoes the batch. Writes outside batches behave as before.

The three batch methods share one shape. Each hands a task to callSuperBatchTasks, and the task does the writes, raises the notice with onInsertOrUpdate or onDelete, and then calls the callback with true, 0, "success", 0. All of that happens inside the callable, so it happens before the library has finished the batch. The commit comes only after the callable returns, and by then the observers' work is already queued and the caller has already been told that all is well.

The notice itself does nothing to compensate. onInsertOrUpdate copies the collection and goes straight to ThreadPool.post, and onDelete goes straight to ThreadPool.postUI. Neither knows whether a batch is open on the current thread. An observer that reacts by querying can therefore run while the batch is still going, and if the batch fails later, nothing takes the notice back.

Take batchInsertOrUpdate with a list of a, b and c, where the rows write cleanly but the commit throws. Under the present lines the task posts a notice for all three, the callback receives true with "success", and then the catch block calls the same callback again with false, -1 and a text beginning "exception:". Under the new lines the notice is held, the commit throws, the held notice is discarded, and the callback receives only the failure.

executeBatchTasks is the other entry. It passes an arbitrary callable to the library and only logs what goes wrong. If that callable raises three notices, for a, b and c one at a time, three separate tasks are posted today, and all three stay posted even if the callable then throws. With the new behaviour a successful run gives one call to the posting step with a, b and c together, and a failing run gives none.

I could fix the three batch methods alone by moving their notice below the callSuperBatchTasks call. That leaves executeBatchTasks wrong, along with any subclass that uses callSuperBatchTasks with its own callable. FastDao does exactly that, and it also passes its own ICallback into the inherited batch methods. The rule belongs where the batch is run and where notices are raised, so every route obeys it without knowing about it.

So I keep a per-thread record of the running batch. The library runs the callable on the calling thread, which makes a ThreadLocal a natural fit: a write on another thread during the same period is not part of this batch and should not be held by it. The record is set before the library call and restored in a finally block, so a failing batch cannot leave the thread holding notices for ever. Delivery sits after that block and is reached only on a normal return.

The hooks themselves keep their names and their moments. ArticleCommentModel overrides the single-item onInsertOrUpdate, and such overrides still run when the write happens. Only the last step, handing the work to ThreadPool, is split into private methods that either run at once or are called after the commit. The null filtering and the copy still happen when the notice is raised, so a caller that clears its list after a write does not empty a held notice.

Nested batches need care. When an inner batch returns inside an outer one on the same database, its rows are not final, so its notices move to the outer batch instead of going out. If the inner one throws and someone swallows the exception, only its own notices are dropped. What a failed inner batch does to the outer one's rows is up to the library and the platform, and that still has to be checked. I do not try to model it here.

A thread can also touch two databases. A write through a DAO on another connection source is not covered by the batch that happens to be open, and holding its notice would lose it if that batch failed. I therefore store the connection source with each record and search outwards for a match by identity. If none matches, the notice goes out at once, as it does today.

Joining notices has to respect order within one DAO. An insert followed by a delete should stay two notices, because a delete carries no data and the observer probably reloads. I look back for the latest held notice of the same DAO instance and join only if it is of the same kind. For a batch that alternates between two DAOs this still gives one insert notice each, whereas comparing only with the last entry would join nothing. An item written twice appears twice in the joined list, which does no more than the two calls would have done.

I compare DAO instances and not class names, even though observers are registered per class. The constraint check receives the DAO through BaseDao.this, so merging items from two instances would pass the wrong one to match for some of them. Two instances of one class in a batch thus give two notices, which is harmless.

Moving the success callback past the commit raises the question of what happens when the callback itself throws. Today that exception passes through the batch, undoes it, and brings a second, failing callback. After the commit the rows are stored, so reporting failure would be untrue. I log the exception and leave it there, which also keeps it from reaching the caller, as now. The failure path keeps its order, its codes and its message text. In a nested call the success callback still comes when the inner batch returns, before the outer commit, and the comment says so.

Since all three methods need the same sequence of run, report failure or report success, I put it in one private helper and leave each method with its main-thread check and its own task. The checks stay in front of the helper, so their exceptions still go to the caller with their present texts. The helper goes through callSuperBatchTasks and not directly to the library, so a subclass that overrides that method keeps its influence.

A test should pin down that no notice and no success callback appear while the callable is still running, that a batch that throws yields one failure callback and no notice, and that three single writes in executeBatchTasks reach an observer as one list in write order. It should also cover insert then delete staying two notices, a nested batch delivering only at the outer end, a write on a second connection source going out at once, and a write after a failed batch on the same thread notifying normally. The last one guards the finally block.

@@ -3,7 +3,8 @@
  * them, and so that successful writes notify observers registered for the concrete DAO class.
  * Observers are held weakly in a static map keyed by subclass name and guarded by a static lock.
  * Insert-or-update notices are filtered through each observer's ObserverConstraint in a ThreadPool
- * task, then delivered through ThreadPool.postUI; delete notices carry no data. The super* methods
+ * task, then delivered through ThreadPool.postUI; delete notices carry no data. Notices raised
+ * inside a batch are held until that batch commits and are dropped if it fails. The super* methods
  * keep ORMLite's exceptions and skip notification, which lets the batch methods reach their catch
  * blocks. Query and delete builders are replaced with subclasses that also log instead of
  * throwing.
@@ -441,8 +442,9 @@
     public <CT> void executeBatchTasks(Callable<CT> callable) throws SQLException {
         try {
             // Runs the callable through ORMLite's batch mechanism. Its return value is discarded,
-            // and any exception, though declared, is logged instead of thrown.
-            super.callBatchTasks(callable);
+            // and any exception, though declared, is logged instead of thrown. Observers hear of
+            // the writes only after the commit.
+            callHoldingNotices(callable);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
@@ -458,7 +460,67 @@
     protected <CT> void callSuperBatchTasks(Callable<CT> callable) throws SQLException {
         // Lets the exception escape, which the batch methods need so their catch blocks can report
         // failure to the callback.
-        super.callBatchTasks(callable);
+        callHoldingNotices(callable);
+    }
+
+    /**
+     * Runs a batch and holds the notices it raises until its writes are committed. If the batch
+     * throws, the held notices are dropped.
+     */
+    private <CT> void callHoldingNotices(Callable<CT> callable) throws SQLException {
+        BatchNotices outer = currentBatch.get();
+        BatchNotices batch = new BatchNotices(connectionSource, outer);
+        currentBatch.set(batch);
+        try {
+            super.callBatchTasks(callable);
+        } finally {
+            if (outer == null) {
+                currentBatch.remove();
+            } else {
+                currentBatch.set(outer);
+            }
+        }
+
+        // Within another batch on the same database the writes are not final yet, so that batch
+        // takes the notices over.
+        BatchNotices enclosing = findBatch(outer, connectionSource);
+        for (HeldNotice notice : batch.held) {
+            if (enclosing != null) {
+                enclosing.hold(notice.dao, notice.datas);
+            } else if (notice.datas == null) {
+                notice.dao.postDelete();
+            } else {
+                notice.dao.postInsertOrUpdate(notice.datas);
+            }
+        }
+    }
+
+    /**
+     * 执行批量任务，任务完成后才回调成功，失败时回调失败
+     *
+     * @param callback 回调在调用线程
+     */
+    private void runBatch(Callable<Object> task, ICallback<Integer> callback) {
+        try {
+            callSuperBatchTasks(task);
+        } catch (Exception e) {
+            if (callback != null) {
+                // e.getMessage() may be null, which gives the text "exception:null".
+                callback.onCallback(false, -1, "exception:" + e.getMessage(), -1);
+            }
+            Logger.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        if (callback != null) {
+            // The batch has returned, so a callback that throws cannot undo it and is only logged.
+            // Inside an outer batch this still runs before the outer commit.
+            try {
+                callback.onCallback(true, 0, "success", 0);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -474,31 +536,19 @@
             throw new RuntimeException("batchInsertOrUpdate can't be called in mainThread");
         }
 
-        try {
-            // Observers get one notice for the whole list. It is issued from inside the batch
-            // task, together with the success callback.
-            callSuperBatchTasks(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    // Writes with the throwing variant, so a failed row rolls the batch back and
-                    // reports failure below.
-                    for (T t : list) {
-                        superCreateOrUpdate(t);
-                    }
-                    onInsertOrUpdate(list);
-                    if (callback != null) {
-                        callback.onCallback(true, 0, "success", 0);
-                    }
-                    return null;
+        runBatch(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Writes with the throwing variant, so a failed row rolls the batch back and
+                // runBatch reports failure.
+                for (T t : list) {
+                    superCreateOrUpdate(t);
                 }
-            });
-        } catch (Exception e) {
-            if (callback != null) {
-                // e.getMessage() may be null, which gives the text "exception:null".
-                callback.onCallback(false, -1, "exception:" + e.getMessage(), -1);
-            }
-            Logger.e(TAG, e.getMessage(), e);
-        }
+                // One notice for the whole list, held until the commit.
+                onInsertOrUpdate(list);
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -512,32 +562,21 @@
             throw new RuntimeException("batchDelete can't be called in mainThread");
         }
 
-        try {
-            callSuperBatchTasks(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    // Ids are taken from each object with extractId, so the objects only need
-                    // their id fields set.
-                    ArrayList<ID> ids = new ArrayList<>();
-                    for (T t : objs) {
-                        ids.add(extractId(t));
-                    }
-                    // Deletes with the throwing variant, so a failed delete reports failure below.
-                    superDeleteById(ids);
-                    onDelete();
-
-                    if (callback != null) {
-                        callback.onCallback(true, 0, "success", 0);
-                    }
-                    return null;
+        runBatch(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Ids are taken from each object with extractId, so the objects only need
+                // their id fields set.
+                ArrayList<ID> ids = new ArrayList<>();
+                for (T t : objs) {
+                    ids.add(extractId(t));
                 }
-            });
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onCallback(false, -1, "exception:" + e.getMessage(), -1);
-            }
-            Logger.e(TAG, e.getMessage(), e);
-        }
+                // Deletes with the throwing variant, so runBatch reports a failed delete.
+                superDeleteById(ids);
+                onDelete();
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -551,26 +590,16 @@
             throw new RuntimeException("batchDeleteById can't be called in mainThread");
         }
 
-        try {
-            callSuperBatchTasks(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    // Passes the caller's id list straight to deleteIds. onDelete carries no ids,
-                    // so observers must reload to learn what changed.
-                    superDeleteById(ids);
-                    onDelete();
-                    if (callback != null) {
-                        callback.onCallback(true, 0, "success", 0);
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onCallback(false, -1, "exception:" + e.getMessage(), -1);
-            }
-            Logger.e(TAG, e.getMessage(), e);
-        }
+        runBatch(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Passes the caller's id list straight to deleteIds. onDelete carries no ids,
+                // so observers must reload to learn what changed.
+                superDeleteById(ids);
+                onDelete();
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -624,6 +653,70 @@
         }
     }
 
+    /**
+     * The innermost batch running on this thread, or null outside a batch. It is static because
+     * one batch may write through several DAOs.
+     */
+    private static final ThreadLocal<BatchNotices> currentBatch = new ThreadLocal<>();
+
+    private static class HeldNotice {
+        final BaseDao dao;
+        /**
+         * Null marks a delete notice, which carries no data.
+         */
+        final ArrayList datas;
+
+        HeldNotice(BaseDao dao, ArrayList datas) {
+            this.dao = dao;
+            this.datas = datas;
+        }
+    }
+
+    private static class BatchNotices {
+        final ConnectionSource source;
+        final BatchNotices outer;
+        final ArrayList<HeldNotice> held = new ArrayList<>();
+
+        BatchNotices(ConnectionSource source, BatchNotices outer) {
+            this.source = source;
+            this.outer = outer;
+        }
+
+        /**
+         * Joins the notice to the DAO's latest one if both are of the same kind. Otherwise it is
+         * appended, so inserts and deletes of one DAO keep their order.
+         */
+        void hold(BaseDao dao, ArrayList datas) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                HeldNotice latest = held.get(i);
+                if (latest.dao != dao) {
+                    continue;
+                }
+                if (latest.datas == null && datas == null) {
+                    return;
+                }
+                if (latest.datas != null && datas != null) {
+                    latest.datas.addAll(datas);
+                    return;
+                }
+                break;
+            }
+            held.add(new HeldNotice(dao, datas));
+        }
+    }
+
+    /**
+     * Finds the nearest batch on the given source, starting at from and going outwards. Writes to
+     * another database are not part of a batch and must not wait for it.
+     */
+    private static BatchNotices findBatch(BatchNotices from, ConnectionSource source) {
+        BatchNotices batch = from;
+        while (batch != null && batch.source != source) {
+            batch = batch.outer;
+        }
+        return batch;
+    }
+
     public void registerObserver(IDBObserver<T> observer) {
         registerObserver(observer, null);
     }
@@ -705,7 +798,6 @@
             return;
         }
 
-        final String key = this.getClass().getName();
         // A copy is taken now, with nulls dropped, so later changes to the caller's collection do
         // not alter what observers receive.
         final ArrayList<T> insertDatas = new ArrayList<T>(datas.size());
@@ -716,6 +808,20 @@
                 Logger.e(TAG, "warning : inserting a null object,class:" + this.getClass().getSimpleName());
             }
         }
+
+        BatchNotices batch = findBatch(currentBatch.get(), connectionSource);
+        if (batch != null) {
+            batch.hold(this, insertDatas);
+            return;
+        }
+        postInsertOrUpdate(insertDatas);
+    }
+
+    /**
+     * Sends the notice at once. The list must not be changed after this call.
+     */
+    private void postInsertOrUpdate(final ArrayList<T> insertDatas) {
+        final String key = this.getClass().getName();
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
@@ -792,6 +898,15 @@
     }
 
     protected void onDelete() {
+        BatchNotices batch = findBatch(currentBatch.get(), connectionSource);
+        if (batch != null) {
+            batch.hold(this, null);
+            return;
+        }
+        postDelete();
+    }
+
+    private void postDelete() {
         final String key = this.getClass().getName();
         // Unlike onInsertOrUpdate, the whole lookup runs in the postUI task, and each observer's
         // onDelete is called while mapLock is held.
